The tool list from loadToolsSync should describe the servers that are registered now. Today it only grows. Once updateServices replaces or removes a server, its tools are still handed out, although findConnection can no longer route a call to them. A tool whose definition has changed on the server also keeps its first definition forever, and a list already returned changes under its holder when a later load runs. Each load should return a separate list holding only the registered servers' tools, as last loaded. A registered server that fails temporarily should keep the tools it had.

The tools field is a single ArrayList that fills up across calls and is never cleared. loadToolsSync adds every tool whose name is not in it yet and then returns that same list. updateServices changes only the connections map, so nothing ties a collected tool to the server it came from. After a server is replaced, its tools simply stay behind.

This matters because the two halves of the class then disagree. findConnection searches only the registered connections, while the list can contain tools of connections that are gone. OpenAIChat calls updateServices with the servers of the request and isOverride set to true, and then passes the result of loadToolsSync on to its conversion. Tools from one request's servers therefore reach the next request, and a model that picks one of them probably ends with findConnection returning null.

Take a server registered as "a" that offers a_x, and load once. Then call updateServices with only a server "b" that offers b_y, isOverride true, and load again. The present code returns a_x and b_y, because a_x is still in the shared list. With the new code updateServices forgets what was remembered for "a", so the second load returns just b_y.

The simplest remedy would be to clear the list at the start of loadToolsSync. I reject it for two reasons. A registered server that fails during one load would lose tools that an earlier load had found, whereas today they survive, and two overlapping loads would clear each other's partial results. A purely local list per call has the first of these faults as well. So I remember tools per server id in toolsByServer and build the result from that map. A failed connect or an exception leaves the server's previous entry untouched.

Storing a whole entry per server also settles outdated definitions. Suppose "a" is loaded, and its a_x later gets a new description or input schema. Today the name check finds a_x already present and discards the newer one. The new code replaces the entry for "a" with what listToolsSync returned this time, so the new definition is used, and a tool that the server has stopped offering disappears from the list.

The network calls must stay outside the lock, so the connections can change while a load is running. The loop therefore checks, under the lock, that connections still holds the very same instance for that id before it stores anything. Without this check, a slow load could write back the tools of a server that updateServices has just dropped. I compare by identity because a new connection under the old id may point to a different server. The loop takes map entries rather than only the values, so that the id used for storing is the key under which the connection is registered.

updateServices needs the same rule from its own side. It copies the old mapping, applies the clear and the putAll as before, and keeps remembered tools only where the id still leads to the same instance. Passing the same connection object again thus keeps its tools, even with isOverride true. A new object under an existing id starts with none until it has loaded. If that first load fails, the server contributes nothing. That is a visible difference from today, but the correct one, since the old tools belonged to another connection.

The merged list follows the order of connections, and the first server wins when a name occurs twice. That is the same order in which findConnection searches, so the definition offered and the connection chosen should agree. For a first load in which every server answers, the order and content match what the present loop gives. They can differ later: if the first server fails at first and recovers afterwards, its tools now come before those of the second server, whereas today they would be appended at the end.

One detail concerns errors. Reading a name goes through tool().get(), which throws if a ToolUnion holds some other kind of tool. Today that happens inside the try block, so one odd server is logged and skipped. I keep this by removing duplicate names within a server inside the try, which reads every name before anything is stored. The later merge then only sees tools whose names are readable. Such a server now keeps its previous entry as a whole instead of being added in part; MCP servers probably only yield ordinary tools, so this should be rare.

The result is built under the lock as a new list, so callers no longer share state with the manager or with each other. If another request overrides the servers in the middle of a load, the first caller gets a list matching the registration at the moment of return. It may be shorter than expected, but findConnection could not have served the missing tools anyway. No suspending call happens inside a synchronized block. The comments that describe the growing list and the live return value have to change as well.

Tests should pin down the override example, a changed definition under the same connection, and a failing reload that keeps the earlier tools. They should also check that a list held from an earlier load does not change, and that a connection replaced while its listToolsSync is still running leaves no tools behind. This needs connections with controllable answers; whether McpServiceConnection can be substituted in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Holds a process-wide registry of MCP server connections keyed by server id, reached through a
- * lazily created singleton. loadToolsSync connects to each registered server in turn and gathers
- * their tools into one list, keeping one entry per name. findConnection then sends a tool name to
- * the first connection whose cached tools contain it. All access to the map synchronizes on the
- * map itself.
+ * lazily created singleton. loadToolsSync connects to each registered server in turn, remembers
+ * the tools of each server under its id, and returns the tools of the servers registered at that
+ * moment as one list, keeping one entry per name. findConnection then sends a tool name to the
+ * first connection whose cached tools contain it. All access to the connections and to the
+ * remembered tools synchronizes on the connections map.
  */
 package com.dm.mcp
 
@@ -38,10 +39,11 @@
     )
 
     /**
-     * Fills up across calls and is never cleared here, so it can still hold tools from servers
-     * that have since been replaced.
+     * The tools of the last successful load, by the server's key in connections. An entry always
+     * belongs to the connection registered under that key now: updateServices drops it as soon as
+     * the connection is removed or replaced. Guarded by the lock on connections.
      */
-    private val tools = ArrayList<ToolUnion>();
+    private val toolsByServer = mutableMapOf<String, List<ToolUnion>>()
 
 
     /**
@@ -55,22 +57,29 @@
         }
     }
 
+    /**
+     * 连接所有已注册的服务并重新加载它们的工具
+     * 某个服务加载失败时，保留它上一次成功加载的工具
+     * @return 当前已注册服务的工具列表，之后的加载不会改变已返回的列表
+     */
     suspend fun loadToolsSync(): List<ToolUnion>{
         // Takes a snapshot so that slow network calls run outside the lock and a concurrent
         // updateServices cannot disturb the loop.
-        for(connection in synchronized(connections) { connections.values.toList() }){
+        for((serverId, connection) in synchronized(connections) { connections.toList() }){
             try {
                 // Every load reconnects, and for an already connected client that means closing it
                 // first.
                 val isSuccess = connection.connect();
                 if(!isSuccess)
                     continue;
-                val tools = connection.listToolsSync();
-                // Keeps the first tool seen for each name. Because names carry the serverId
-                // prefix, repeats mostly come from loading more than once.
-                tools.forEach{ tool ->
-                    if(this.tools.none { it.tool().get().name() == tool.tool().get().name() }) {
-                        this.tools.add(tool)
+                // Reads every name here, so that a tool without one counts as a failure of this
+                // server only.
+                val loadedTools = connection.listToolsSync().distinctBy { it.tool().get().name() }
+                synchronized(connections) {
+                    // A concurrent updateServices may have removed or replaced this connection
+                    // during the calls above, and then its tools must not come back.
+                    if(connections[serverId] === connection) {
+                        toolsByServer[serverId] = loadedTools
                     }
                 }
             }catch (e: Exception){
@@ -82,8 +91,20 @@
                 continue
             }
         }
-        // Returns the live list, so later loads change what earlier callers hold.
-        return this.tools;
+        return registeredTools();
+    }
+
+    /**
+     * Builds a new list from the remembered tools of all registered servers. It follows the order
+     * of connections and keeps the first tool for each name, which is also the order in which
+     * findConnection searches.
+     */
+    private fun registeredTools(): List<ToolUnion> {
+        synchronized(connections) {
+            return connections.keys
+                .flatMap { toolsByServer[it].orEmpty() }
+                .distinctBy { it.tool().get().name() }
+        }
     }
 
     /**
@@ -93,12 +114,16 @@
      */
     fun updateServices(newServices: Map<String, McpServiceConnection>, isOverride: Boolean) {
         synchronized(connections) {
+            val previous = connections.toMap()
             if (isOverride) {
                 connections.clear()
             }
             // An entry with the same key is replaced, and the replaced connection is not closed
             // here.
             connections.putAll(newServices)
+            // Tools stay only where the key still leads to the same connection object. A new
+            // object under an old key may reach a different server, so it has to load first.
+            toolsByServer.keys.retainAll { connections[it] === previous[it] }
         }
     }
 }
